The notice list can end up scrambled when a pull-to-refresh and a load-more overlap. Each reply is applied according to whatever page counter is current when it arrives, not the page it actually asked for. A load-more reply that lands after a refresh has started wipes the list and shows the wrong page. The refresh reply is then appended behind it.

A failed refresh is also a problem. It has already reset paging and re-enabled load-more, so the next pull-up jumps back to page 1.

Only the newest request's reply should change the list, and a failed refresh should leave everything as it was.

Today paging state lives in one place, the inherited mPage. onRefresh writes 1 into it and re-enables load-more before it sends anything. onLoadmore sends whatever mPage holds. The success callback in loadData then reads mPage again at the moment the reply arrives. If mPage is 1, it clears the list. It compares mPage with page.getPages() to decide on the footer, and finally runs mPage++. Nothing ties a reply to the request that produced it, so the outcome depends on arrival order.

Here is a concrete case. Pages 1 and 2 are shown, so mPage is 3, and the server reports 5 pages. The user pulls up, and page 3 is requested. Before it answers, the user pulls down: onRefresh sets mPage to 1 and page 1 is requested. Say the page 3 reply comes back first. The callback sees mPage == 1, clears the list, puts page 3's rows in it and bumps mPage to 2. Then the page 1 reply arrives. mPage is 2, so nothing is cleared, page 1's rows are appended after page 3's, and mPage becomes 3. The screen now shows page 3 followed by page 1, and the next load-more asks for page 3 again. Whether the layout lets a refresh start while a load-more is spinning probably depends on the SmartRefreshLayout version. The callback has no defence either way.

The failure path has a second, quieter problem. onRefresh has already set mPage to 1 and switched load-more back on before the request goes out. If that refresh fails, onWebFailed leaves the rows alone, but the paging state no longer matches them. Suppose both pages of a two-page list had been loaded, so the footer is showing and load-more is off. After a failed refresh, load-more is on again. Pulling up asks for page 1, and because mPage == 1 the list is cleared and replaced by page 1 alone, without its footer. The comment in onWebFailed says the loaded rows stay as they were, but the state behind them does not.

The root cause is that two facts are read from shared state at reply time: which page this reply belongs to, and whether it is a refresh. I want both captured when the request is made. So loadData becomes loadData(pageNum, refresh): onRefresh calls it with 1 and true, and onLoadmore calls it with mPage and false. The callback uses the captured pageNum for the footer check and sets mPage = pageNum + 1 instead of incrementing. It uses the captured refresh flag to decide whether to clear. mPage keeps its meaning as "the page the next load-more asks for". It changes only when a reply is applied, so a failed refresh no longer disturbs it.

Capturing the page is not enough on its own. A load-more reply for page 3 would still append onto a list that a refresh has just replaced. So every request also takes a number from a counter, latestRequest, incremented in loadData. The callback applies its reply only if its number is still the latest. Anything older has been overtaken, and I drop it. In the example above, the page 3 reply carries an older number than the refresh and is ignored. The refresh reply then clears the list, shows page 1 and sets mPage to 2. That is what the user asked for by pulling down.

The opposite overlap needs handling too: a load-more started while a refresh is in flight. With "latest wins" alone, that load-more would overtake the refresh. Its reply would be appended to the stale list and the refresh dropped, which is backwards. A page number chosen before the refresh lands is meaningless anyway, because the refreshed list decides what comes next. So a refreshPending flag is set in onRefresh and cleared when the current refresh's reply or failure is handled. While it is set, onLoadmore just calls finishLoadmore and returns. The user can pull up again once page 1 is in. Because load-more is refused during a refresh, the only way a request gets overtaken is a load-more superseded by a refresh, or a refresh superseded by a newer refresh.

I considered simpler alternatives. One is to keep reading mPage and add an "in flight" boolean that blocks any new request while one is outstanding. That would make refresh wait behind a slow load-more, and pull-to-refresh is exactly what a user reaches for when something is slow. Another is to try to cancel the earlier call. The request helper takes a callback and, as far as this class uses it, exposes no handle for cancelling, so I prefer ignoring the stale reply over inventing cancellation.

Re-enabling load-more moves from onRefresh into the success path. It runs only for a refresh whose reply is applied, right next to mList.clear(). The last-page check that follows can still switch load-more off again in the same pass. The existing example comment still holds once it compares pageNum: with 3 pages, loading page 3 gives 3 >= 3, so the footer goes on and load-more stops. With 0 pages, page 1 >= 0 adds the footer at once. The footer can only appear once, because load-more is off while it is showing and a refresh clears it along with the rows.

The finish calls change too. The old comment admits that both finishRefresh and finishLoadmore run because the callback does not know which kind of request it serves. Now it does, so each reply stops only its own spinner. This happens before the staleness check, so a dropped reply still ends its own animation and does not leave a footer spinning. One small wrinkle: if a refresh is overtaken by a newer refresh, the older reply's finishRefresh may stop the spinner early. The layout probably does not fire onRefresh while already refreshing, so I accept that.

On failure the callback likewise stops its own spinner. It returns silently if overtaken. Otherwise it clears refreshPending when it was a refresh and shows the toast as before. A stale failure produces no toast, since the user has already moved on to a newer request. For a current failure, rows, footer, load-more switch and mPage all stay as they were, and I will reword that comment to say so. In the two-page example, the footer stays and load-more stays off after the failed refresh. Before the very first load, mPage holds whatever the base class starts it at, probably 1. So if the initial automatic refresh fails, a pull-up asks for that first page and appends to an empty list, which is harmless.

Comments elsewhere need to stay true. The header comment says both handlers go through loadData using the inherited mPage and that success clears on page 1. That changes, because the page is now passed in and clearing follows the refresh flag. The onRefresh comment talks about setting mPage to 1, which no longer happens. The new fields get short doc comments. Nothing callers rely on moves: the "bean" and "mainKey" extras are read exactly as before, and the request still sends pageNum, pageSize, type and optionally keyId with the same values for the same page.

A test should cover a few things. The out-of-order scenario: load-more for page 3 in flight, refresh sent, load-more reply first. The list must end up as exactly page 1's rows with mPage at 2. A load-more fired during a pending refresh must send no request and must stop its spinner. A failed refresh after the footer was shown must leave the footer, load-more disabled and mPage unchanged. The normal walk through a 3-page list must still end with one footer after page 3 and mPage at 4.

@@ -1,9 +1,11 @@
 /*
  * Pages through NOTICE_LIST for the message type of the menu entry passed as "bean". When a key is
  * passed as "mainKey", the request also sends that key's id. onRefresh and onLoadmore both go
- * through loadData, which uses the inherited mPage and pageSize. On success it clears the list on
- * page 1, appends the rows, adds a "no more" footer on the last page and advances mPage. A tapped
- * row is rebuilt into a NoticeObject and opened in NoticeDetailActivity.
+ * through loadData, naming the page they want; the inherited mPage is the page the next load-more
+ * asks for and pageSize the page length. Every request is numbered and only the newest one's reply
+ * is applied, so a refresh overtakes a load-more still in flight. On success a refresh replaces the
+ * list, a load-more appends to it, a "no more" footer marks the last page and mPage moves past the
+ * page just shown. A tapped row is rebuilt into a NoticeObject and opened in NoticeDetailActivity.
  */
 package com.norvitec.wisdomlock.component.activity.mine.notice;
 
@@ -62,6 +64,16 @@
      * the end.
      */
     List<Object> mList = new ArrayList<>();
+    /**
+     * Number of the newest request. A reply carrying any other number has been overtaken and is
+     * dropped apart from stopping its own spinner.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment a refresh is sent until its reply or failure is handled. Load-more is
+     * refused meanwhile, because the page after the refreshed one is not known yet.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,22 +112,33 @@
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Load-more is switched back on because reaching the last page switched it off. Setting
-        // mPage to 1 makes the next success clear the old rows and footer.
-        refreshLayout.setEnableLoadmore(true);
-        mPage = 1;
-        loadData();
+        // Page 1 is asked for explicitly; mPage and the load-more switch are left alone until the
+        // reply lands, so a failed refresh keeps the old rows, footer and next page intact.
+        refreshPending = true;
+        loadData(1, true);
     }
 
     @Override
     public void onLoadmore(RefreshLayout layout) {
-        // Load-more requests whatever page the last successful load advanced mPage to.
-        loadData();
-    }
-
-    private void loadData() {
+        if (refreshPending) {
+            // The refreshed list decides which page comes next, so this load-more is dropped and
+            // can be pulled again once the refresh has landed.
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // Load-more requests whatever page the last applied load advanced mPage to.
+        loadData(mPage, false);
+    }
+
+    /**
+     * Requests one page. The page number and whether it is a refresh travel with the request, so
+     * the reply is applied to the state it was asked for rather than to whatever mPage holds by
+     * the time it arrives.
+     */
+    private void loadData(final int pageNum, final boolean refresh) {
+        final int request = ++latestRequest;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", mPage);
+        map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
         map.put("type", bean.getType());
         if (mainKey != null) {
@@ -124,34 +147,56 @@
         RequestUtil.getInstance().requestGET(this, URLConstant.NOTICE_LIST, map, true, false, new RequestUtil.WebCallBack() {
             @Override
             public void onWebSuccess(JSONObject json) {
-                // Both finish calls run because the same callback serves refresh and load-more,
-                // and the code does not track which of the two is running.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                // Each request stops only its own spinner, since it knows whether it is a refresh.
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
+                if (request != latestRequest) {
+                    // A newer request has been sent since; its reply decides what is shown.
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
                 BaseListBean<HomeMessageBean> page = JsonUtil.parseJsonToBean1(json.optString("data"),
                         new TypeToken<BaseListBean<HomeMessageBean>>() {
                         }.getType());
-                if (mPage == 1) {
+                if (refresh) {
+                    // Only a refresh that landed replaces the list and reopens load-more, which
+                    // reaching the last page switched off.
                     mList.clear();
+                    refreshLayout.setEnableLoadmore(true);
                 }
                 mList.addAll(page.getRows());
                 // With 3 pages, loading page 3 gives 3 >= 3, so the footer is added and load-more
                 // stops. With 0 pages, page 1 >= 0 adds the footer straight away.
-                if (mPage >= page.getPages()) {
+                if (pageNum >= page.getPages()) {
                     mList.add(new MyNotMoreBean());
                     refreshLayout.setEnableLoadmore(false);
                 }
-                // mPage advances only on success, so after a failure the next load-more asks for
-                // the same page again.
-                mPage++;
+                // mPage moves past the page just shown, and only on success, so after a failure
+                // the next load-more asks for the same page again.
+                mPage = pageNum + 1;
                 multiTypeAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onWebFailed(String code, String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                // After a failure the rows already loaded stay as they were.
+                if (refresh) {
+                    refreshLayout.finishRefresh();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
+                if (request != latestRequest) {
+                    // An overtaken request fails silently; the newer one reports for itself.
+                    return;
+                }
+                if (refresh) {
+                    refreshPending = false;
+                }
+                // After a failure the rows, footer, load-more switch and mPage stay as they were.
                 ToastUtil.ToastMessage(msg, ToastUtil.WARN);
             }
         });
